When a panel laid out by AlignLayout becomes smaller than its child's preferred size on an axis that is not filled, the child keeps its full preferred size and overhangs the panel's insets. Alignment then pushes it off both edges, and the overhanging part is clipped. Users want an opt-in way for the child to shrink to the available space on non-filled axes, never below the child's minimum size, while keeping its alignment. The convenience factory should offer the same choice. Existing layouts and callers must behave exactly as they do now.

Today layoutContainer works out the space inside the insets as parentWidth and parentHeight. On each axis it then picks either that space, when the axis is filled, or the child's preferred extent. The comment above that choice says plainly that on a non-filled axis the child keeps its preferred size even when that exceeds the space available. computeOrigin then takes round((parent - child) * alignment). A child wider than the space gives a negative delta, so the origin lands outside the insets. The computeOrigin javadoc gives the case itself: parent 100, child 140, alignment 0.5 gives origin -20, and the child overhangs both sides.

Sometimes that is what a caller wants. Often it is not. A label or text field that could shrink quite well is clipped on both sides instead of simply becoming narrower. Filling does not help, because filling forces the child to the full space even when it is much smaller than that, and the alignment stops mattering on that axis. What is missing is a middle mode. The child keeps its preferred extent while it fits, and is reduced to the space when it does not.

I model this as one boolean, shrinkToFit, defaulting to false, with isShrinkToFit and setShrinkToFit beside the existing fill accessors. I also add a three-argument constructor next to the two-argument one that delegates to it. I use one flag rather than one per axis. Shrinking only matters on axes that are not filled, and the fill flags already choose the axes. A per-axis pair would add four accessors and a confusing mix with the fill flags for little gain. Keeping false as the default means every layout built today, and every caller that never touches the new setter, lays out exactly as before.

The clamp has a lower bound: the child's minimum size. The file already asks the child for getMinimumSize in getMinimumChildSizePlusInsets, so using it in layoutContainer fits the existing style. Shrinking below the minimum would break components that cannot draw smaller. When the minimum itself is wider than the space, the child stays at its minimum and overhangs again. That is the best that can be done without violating the child's own constraint.

I put the arithmetic into a small private helper, fitToSpace(preferred, available, minimum). It returns the preferred extent when that is less than or equal to the available space, and otherwise Math.max(available, minimum). It runs only on axes that are not filled, and only when shrinkToFit is set. A filled axis already has its extent set to the full space, so clamping it would be pointless, and raising it to the minimum there would change filled behaviour, which the task does not ask for. I also call getMinimumSize only inside the shrinkToFit branch, so the default path does no extra work.

A worked example: parent content width 100, child preferred width 140, minimum 60, alignmentX 0.5. Now, and with shrinkToFit off, childWidth is 140, delta is -40, x is -20, and the bounds start at insets.left - 20 with width 140. With shrinkToFit on, fitToSpace(140, 100, 60) gives 100, delta is 0, x is 0, and the child sits exactly inside the insets with width 100. If the minimum were 120 instead, fitToSpace gives 120, delta -20, x -10. The child is still narrower than before but overhangs by 10 on each side.

A child that already fits sees no difference. Parent 200, child 50, alignment 1.0 gives 150 with the flag on or off, because fitToSpace returns the preferred 50 untouched. The alignment examples in the computeOrigin javadoc therefore stay valid, and so does its overhang example as arithmetic for an unclamped child.

One edge case is when the insets exceed the parent's size, so parentWidth is negative. Then any positive preferred width is larger than the available space, and fitToSpace returns the larger of the negative value and the minimum, which is the minimum as long as the minimum is not negative too. So the clamp never yields a negative width where the current code would yield a positive preferred one. A zero-sized parent before its first layout behaves the same way: the child gets its minimum size until real bounds arrive.

preferredLayoutSize and minimumLayoutSize stay as they are. The preferred size should still report the child's preferred extent plus insets, so enclosing layouts give the child room when they can. Shrinking is purely a response to being given less than that. The minimum layout size already reports the child's minimum plus insets, which matches the lower bound of the clamp. The one-child rule in getChild and the tree-lock handling also stay untouched.

The convenience factory gets a four-argument overload, createAlignPanel(component, alignmentX, alignmentY, shrinkToFit), which builds the layout with both fill flags false and the given shrink flag. The existing three-argument form delegates to it with false. A caller that builds a panel with createAlignPanel(child, 0.5f, 1.0f) and then casts its layout to AlignLayout to call setFillHorizontally(true) therefore gets the same layout object type and the same default state as today. I update the factory javadoc, which currently speaks of the non-filling constructor, so that it mentions the shrink flag. The class header comment also gets a sentence on the new option, so that its summary of layout behaviour stays complete.

The comment inside layoutContainer that claims the child always keeps its preferred size on a non-filled axis would become false once the option exists. I reword it to say this holds unless shrinkToFit is set, and that the child is then reduced to the space but never below its minimum.

A test should pin down several cases. With shrinkToFit set, a child of preferred width 140 and minimum 60 in a container of content width 100 at alignment 0.5 gets bounds x equal to insets.left and width 100. With a minimum of 120 it gets width 120 and x of insets.left - 10. With the flag off it keeps width 140 and x of insets.left - 20. A child that fits keeps its preferred size either way. A filled axis ignores the flag, and the three-argument factory still produces a layout with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container holding zero or one child, placing the child inside the parent's insets by
  * the child's alignmentX and alignmentY. On each axis it can instead stretch the child to fill the
- * space. getChild enforces the one-child rule at size and layout time, not when a child is added,
+ * space. Optionally, on an axis that is not filled, a child whose preferred size exceeds the space
+ * is shrunk to that space, but never below its minimum size; it then keeps its alignment.
+ * getChild enforces the one-child rule at size and layout time, not when a child is added,
  * by throwing IllegalStateException. The preferred size is the child's preferred size plus insets,
  * replaced by the parent's current size on a filled axis. The minimum size is the child's minimum
  * size plus insets. createAlignPanel wraps a component in a panel that does not fill on either
@@ -22,6 +24,7 @@
 
 	private boolean fillHorizontally = false;
 	private boolean fillVertically = false;
+	private boolean shrinkToFit = false;
 
 	public AlignLayout(boolean fillHorizontally, boolean fillVertically) {
 		super();
@@ -29,6 +32,12 @@
 		this.fillVertically = fillVertically;
 	}
 
+	public AlignLayout(boolean fillHorizontally, boolean fillVertically,
+			boolean shrinkToFit) {
+		this(fillHorizontally, fillVertically);
+		this.shrinkToFit = shrinkToFit;
+	}
+
 	public AlignLayout() {
 		super();
 	}
@@ -54,6 +63,18 @@
 
 	public void setFillVertically(boolean fillVertically) {
 		this.fillVertically = fillVertically;
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * When set, a child larger than the available space on a non-filled axis is reduced to that
+	 * space, but not below its minimum size. Filled axes are not affected.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	private Component getChild(Container parent) {
@@ -130,11 +151,21 @@
 				// get child parameter
 				Dimension childSize = child.getPreferredSize();
 				// On a non-filled axis the child keeps its preferred size even when that exceeds
-				// the space available.
+				// the space available, unless shrinkToFit is set; then it is reduced to the space,
+				// but never below its minimum size.
 				int childWidth = (fillHorizontally ? parentWidth
 						: childSize.width);
 				int childHeight = (fillVertically ? parentHeight
 						: childSize.height);
+				if (shrinkToFit) {
+					Dimension minimumSize = child.getMinimumSize();
+					if (!fillHorizontally)
+						childWidth = fitToSpace(childWidth, parentWidth,
+								minimumSize.width);
+					if (!fillVertically)
+						childHeight = fitToSpace(childHeight, parentHeight,
+								minimumSize.height);
+				}
 				int x = computeOrigin(childWidth, parentWidth, child
 						.getAlignmentX());
 				int y = computeOrigin(childHeight, parentHeight, child
@@ -156,12 +187,33 @@
 	}
 
 	/**
-	 * Uses the non-filling constructor, so the alignment values set here alone decide where the
-	 * component sits.
+	 * Returns the preferred extent if it fits into the available space, otherwise the available
+	 * space, raised to the minimum extent if that is larger. For preferred 140, available 100 and
+	 * minimum 60 it gives 100; with minimum 120 it gives 120, so the child still overhangs.
+	 */
+	private int fitToSpace(int preferred, int available, int minimum) {
+		if (preferred <= available)
+			return preferred;
+		return Math.max(available, minimum);
+	}
+
+	/**
+	 * Uses the non-filling constructor without shrinking, so the alignment values set here alone
+	 * decide where the component sits.
 	 */
 	public static JPanel createAlignPanel(JComponent component,
 			float alignmentX, float alignmentY) {
-		JPanel alignPanel = new JPanel(new AlignLayout());
+		return createAlignPanel(component, alignmentX, alignmentY, false);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the component shrink to the panel's space, not below
+	 * its minimum size, when its preferred size does not fit.
+	 */
+	public static JPanel createAlignPanel(JComponent component,
+			float alignmentX, float alignmentY, boolean shrinkToFit) {
+		JPanel alignPanel = new JPanel(new AlignLayout(false, false,
+				shrinkToFit));
 		component.setAlignmentX(alignmentX);
 		component.setAlignmentY(alignmentY);
 		alignPanel.add(component);
